The multi-select test only shows that a row tapped twice has no check mark. It never shows that a tapped goods row gains a check mark. It never shows that the row tapped once keeps its mark, or that nothing starts out selected. It also never shows that drilling into the category lists that category's own goods. The test should pin all of this down, so a broken toggle or drill-down cannot slip through.

In the multi-select test, the flow is: open the panel on the demo's multi field, set the search text to Y, and tap the category row. That tap should drill down. The test then checks that the grid holds two rows. It taps position 0, then position 1, then position 0 again, and asserts that position 0's search_item_check is View.GONE. After that it presses OK and expects 雪碧 in the field.

The GONE assertion alone is weak. If the adapter never drew check marks, every row would report GONE and the assertion would still pass. The same is true if the panel never toggled at all. The drill-down also has a gap. The test checks only the count of 2 after the tap, not which rows came back. Any two rows would satisfy it, for example two employees or the category twice. Only the final field text catches a wrong list, and only indirectly.

I want the test to state the expected behaviour outright. Right after the drill-down, positions 0 and 1 should carry the codes Y01 and Y02. Both should show no check mark, which also confirms that nothing starts out selected. After the first tap on position 0, its mark should be View.VISIBLE. After the remaining taps, position 0 should be GONE again and position 1 should be VISIBLE. Two cases show the gain. With a panel that never toggles, the old lines pass the GONE check, and the new lines fail at the first VISIBLE check. With a drill-down that returns the wrong two rows, the old lines pass the count check, and the new lines fail at the Y01 code check.

The expression that fetches a check mark's visibility would now appear five times. So I am adding a small static helper next to cell. Like cell, it builds a fresh row view from the adapter at an adapter position, so it does not depend on layout. I am not reading grid children, for the same reason cell avoids them. The existing test already reads getView right after performItemClick without idling, so selection state is evidently reflected at once. I keep that pattern and add no idle calls between the taps. I also keep the original tap order, so the final selection stays position 1, the goods Y02. The OK assertion of 雪碧 therefore stays unchanged, and it agrees with the drill-down test's comment that position 1 of the children is Y02.

One assumption needs care: a shown check mark reports View.VISIBLE rather than INVISIBLE. The current test uses GONE for the hidden state, which makes VISIBLE the likely shown state. The adapter's row binding should still be checked to confirm it. No existing check is dropped or loosened. The original GONE assertion remains, now written through the helper, and its comment is extended to mention the row that keeps its mark.

@@ -68,6 +68,11 @@
     static String cell(int position, int id) {
         View cell = grid().getAdapter().getView(position, null, grid());
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the check mark in a fresh row view built at the given adapter position. */
+    static int check(int position) {
+        return grid().getAdapter().getView(position, null, grid()).findViewById(R.id.search_item_check).getVisibility();
     }
 
     /** Several matches open the list; no match lists everything; a tap on a row picks it. */
@@ -144,12 +149,21 @@
         grid().performItemClick(null, 0, 0);
         idle();
         assertEquals(2, grid().getAdapter().getCount());
+        // The two rows are the category's own goods, and neither is selected yet.
+        assertEquals("Y01", cell(0, R.id.search_item_code));
+        assertEquals("Y02", cell(1, R.id.search_item_code));
+        assertEquals(View.GONE, check(0));
+        assertEquals(View.GONE, check(1));
+        // A first tap selects the row and shows its check mark.
+        grid().performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, check(0));
         // Position 0 is tapped twice and position 1 once, so only position 1 stays selected.
-        grid().performItemClick(null, 0, 0);
         grid().performItemClick(null, 1, 1);
         grid().performItemClick(null, 0, 0);
-        // The row tapped twice shows no check mark, proving that a second tap unselects.
-        assertEquals(View.GONE, grid().getAdapter().getView(0, null, grid()).findViewById(R.id.search_item_check).getVisibility());
+        // The row tapped twice shows no check mark, proving that a second tap unselects, while the
+        // row tapped once keeps its mark.
+        assertEquals(View.GONE, check(0));
+        assertEquals(View.VISIBLE, check(1));
         // OK passes the selection to the field, which then holds only the name of the goods left
         // selected.
         popup(R.id.btn_ok).performClick();
